Tidy how a device row decides its name and its pop image. Today the same two views are set in several nested branches, so the rule for when the pop image appears has to be pieced together from repeated calls. The comments make this worse: they describe the pop image's visibility the wrong way round for the flag that is actually passed. Each rule should be stated once, and the comments should match what the row does. Every row must look exactly as it does now in both display modes, and the adapter's public surface must not change.

The name and pop image of a row depend on three inputs: isMaster, whether currentDeviceId equals item.deviceId, and whether item.isOtherMaster is empty. The present code walks these as nested branches and acts in every leaf. As a result, setGone on img_pop is written four times and setText on tv_device_name three times. Two of those setText calls are identical, because both pass item.alias. To learn when the pop image appears, a reader has to collect four literals from different depths.

The comments send that reader the wrong way. In the 2.x line of BaseRecyclerViewAdapterHelper, the boolean of setGone means visible: true gives VISIBLE and false gives GONE. This adapter appears to use that line, which is worth confirming against the dependency version. The KDoc on isMaster says that every row hides the image when the property is true, yet that branch passes true. The comment inside the else branch says that this phone's row shows the image only when isOtherMaster is non-empty, yet the non-empty case passes false. The method name invites this misreading, so the comments need correcting together with the structure.

Collapsing the four leaves gives one condition. The flag is true in master mode, and it is also true for the current device when isOtherMaster is empty. It is false everywhere else. That fits in a single expression, which I put in isPopVisible. The name follows the library's meaning of the flag, so the call in convert reads correctly despite the word setGone.

Both the image and the name need to know whether the row is this phone's row in the non-master mode, so I give that question its own predicate, isCurrentDevice. It includes !isMaster on purpose. In master mode the present code shows the plain alias even when the ids match, and a bare id comparison would add the suffix to that row. The order of the operands matters as well. currentDeviceId is a lateinit property, and the present master branch never reads it. With !isMaster first, the && short-circuits and master mode still works without the id. In the other mode, an unassigned id still throws on the first read, as it does now.

The name moves to deviceName, which returns the plain alias early for any row that is not the current device. Otherwise it builds the two-part text with the same colours and the same suffix. The 14sp conversion is written twice today with the same argument, so I compute it once and pass it for both parts. The return type is CharSequence?, because I do not want to assume that item.alias is never null. The library's setText accepts a null CharSequence, so such a row keeps its present handling.

I considered keeping the branches and only flipping the comments. That would fix the misleading text, but the rule would remain spread over four calls. I also considered computing local values at the top of convert. That works too, but the coloured name needs several lines of arguments, and the binding method reads better when it only assigns views. The helpers are private, so nothing outside the adapter can come to depend on them.

Take currentDeviceId "A1", isMaster false, and an item with deviceId "A1", alias "Office" and an empty isOtherMaster. The present lines pass true to setGone and set the name to "Office" followed by "（当前设备）" in the accent colour. Under the new lines, isCurrentDevice is true and isPopVisible is true, and deviceName builds the same two-part text. If isOtherMaster is "1" instead, both versions pass false and keep the suffix.

Now give the item deviceId "B2" with the rest as in the first case. The present lines reach the last else, pass false and show plain "Office". The new lines find isCurrentDevice false, so isPopVisible is false and deviceName returns the alias. With isMaster true, either item gets true and plain "Office" in both versions, because isPopVisible stops at isMaster.

Callers are unaffected. DeviceListFragment constructs the adapter with mFragment and deviceList, and the constructor, isMaster and currentDeviceId all keep their signatures. A test should pin the four combinations above by checking the visibility of img_pop and the text of tv_device_name. It should also bind a row in master mode with currentDeviceId unassigned, since a reordered condition in isCurrentDevice would break exactly that case. A check that a matching id in master mode gets no suffix would guard the other half of the same predicate.

@@ -28,10 +28,24 @@
     list
 ) {
     /**
-     * When true, every row hides the pop image and shows the plain alias.
+     * When true, every row shows the pop image and the plain alias.
      */
     var isMaster: Boolean = false
     lateinit var currentDeviceId: String
+
+    /**
+     * Whether this is the row for this phone. Always false in master mode, which never reads
+     * currentDeviceId.
+     */
+    private fun isCurrentDevice(item: DeviceRecord): Boolean =
+        !isMaster && currentDeviceId == item.deviceId
+
+    /**
+     * Outside master mode only the row for this phone shows the pop image, and only when
+     * isOtherMaster is empty.
+     */
+    private fun isPopVisible(item: DeviceRecord): Boolean =
+        isMaster || (isCurrentDevice(item) && TextUtils.isEmpty(item.isOtherMaster))
 
     override fun convert(helper: BaseViewHolder, item: DeviceRecord) {
         helper.setText(
@@ -43,32 +57,26 @@
                 item.lastLoginDate
             )
         )
-        if(isMaster) {
-            helper.setGone(R.id.img_pop, true)
-            helper.setText(R.id.tv_device_name, item.alias)
-        } else {
-            // The row for this phone shows the pop image only when isOtherMaster is non-empty. Its
-            // name is a dark alias plus an accent-colored suffix, both at 14sp converted to
-            // pixels. Every other row shows the pop image.
-            if(currentDeviceId == item.deviceId) {
-                if(TextUtils.isEmpty(item.isOtherMaster)) {
-                    helper.setGone(R.id.img_pop, true)
-                } else {
-                    helper.setGone(R.id.img_pop, false)
-                }
-                helper.setText(
-                    R.id.tv_device_name,
-                    SpanTextBuilder.buildColoredText(
-                        item.alias,
-                        R.color.span_text_dark,
-                        ScreenUtils.spToPx(14f),
-                        "（当前设备）",
-                        R.color.colorAccent,
-                        ScreenUtils.spToPx(14f)))
-            } else {
-                helper.setGone(R.id.img_pop, false)
-                helper.setText(R.id.tv_device_name, item.alias)
-            }
+        // The flag of setGone means visible: true shows the view, false removes it.
+        helper.setGone(R.id.img_pop, isPopVisible(item))
+        helper.setText(R.id.tv_device_name, deviceName(item))
+    }
+
+    /**
+     * The plain alias, except for the current device: there it is a dark alias plus an
+     * accent-colored suffix, both at 14sp converted to pixels.
+     */
+    private fun deviceName(item: DeviceRecord): CharSequence? {
+        if(!isCurrentDevice(item)) {
+            return item.alias
         }
+        val textSize = ScreenUtils.spToPx(14f)
+        return SpanTextBuilder.buildColoredText(
+            item.alias,
+            R.color.span_text_dark,
+            textSize,
+            "（当前设备）",
+            R.color.colorAccent,
+            textSize)
     }
 }
